The receiver publishes the shared Notice every time one of its broadcasts arrives, even when nothing has changed. Switching from Wi-Fi to mobile data announces "connected" again. Turning Bluetooth on announces problem 3 twice, once for "turning on" and once for "on". Toggling a non-GPS location provider re-announces the GPS state. An unknown Bluetooth state re-sends the old problem number. Listeners react to each publish, so users can see repeated or stale notices. A notice should be published only when the network, Bluetooth or GPS state actually changes.

Each handler in onReceive writes its flag and a problem number into the one Notice object, then calls NoticeChange.getInstance().notifyDataChange(notice). None of them checks whether the flag already held that value. The problem number says which event happened last, so a listener will probably treat every publish as a fresh event and show or log it again.

Several broadcasts fire when nothing has changed. CONNECTIVITY_ACTION arrives on a handover from one network to another. In that case getActiveNetworkInfo is non-null and connected both before and after, so today problem 1 is published twice. For Bluetooth, STATE_TURNING_ON and STATE_ON fall into the same case on purpose, so listeners hear early. Because neither remembers the other, one power-on yields two publishes of problem 3, and one power-off yields two of problem 4. PROVIDERS_CHANGED_ACTION fires for every location provider. If another provider toggles while GPS stays on, problem 5 goes out again. The default Bluetooth branch publishes the Notice untouched, so listeners get the previous problem number as though it had just happened.

The fix is to remember the last known value of each of the three states and compare the fresh reading against it. The Notice already holds these flags, but I only know its setters, so I will not rely on getters. Instead the receiver keeps its own mirrors. connected and bluetoothOn are Boolean and start as null, meaning unknown, so the first real broadcast always publishes. gpsOpen is a plain boolean because the constructor already reads GpsUtil.isGpsOpen. I seed it from that same reading and put that value into the Notice. updateBluetoothState also records its value in bluetoothOn. That method is where the application supplies the manager's view of the adapter at startup, so a later STATE_ON that matches it is not news. Its existing comment still holds: that call does not publish, and listeners see the value with the next published event.

I considered publishing a fresh copy of the Notice and letting listeners compare. That moves the same bookkeeping into every listener and still fires the callbacks. Deduplicating at the source is simpler. It also keeps the shared-instance contract, because every publish still passes the same Notice.

In the connectivity case I compute isConnected once. If connected is non-null and equal to it, I break out of the switch. Otherwise I store it, set the flag and problem number (1 or 2) as today, and publish once after the if/else. The two Bluetooth end-state cases each publish only when bluetoothOn is null or different, and set it first. A TURNING_ON followed by ON therefore produces one problem 3. The default branch stops publishing. The adapter states all map to on or off above, so an unknown value or a missing extra tells us nothing, and re-sending the last problem number is misleading. Its comment changes to say so. In the GPS case I read isGpsOpen once and break when it equals gpsOpen. Otherwise I update the mirror and the Notice and publish 5 or 6. Its comment changes to explain why unchanged readings are skipped.

Some edge cases need care. Unboxing connected and bluetoothOn happens only after a null check, so there is no NullPointerException. The break statements sit inside the outer switch's case bodies, so they leave the switch, not a loop, which is what I want. The problemState field is unused and I leave it alone. The constructor comment still holds: only GPS is seeded there, and the connected and Bluetooth values in the Notice keep their defaults until a broadcast or updateBluetoothState.

Take two examples. Wi-Fi drops while mobile data is up: today problem 1 is published again, and afterwards connected is already true and nothing is published. Bluetooth is switched on from off: today the Notice is published with problem 3 on STATE_TURNING_ON and again on STATE_ON. Afterwards only the first publish happens, and bluetoothOn is true when STATE_ON arrives.

A test should feed the receiver the same CONNECTIVITY_ACTION twice and expect one notification. It should check that TURNING_ON followed by ON yields exactly one problem 3, and that ON then OFF yields a 3 and then a 4. It should check that a PROVIDERS_CHANGED_ACTION with GPS unchanged from construction yields none. It should check that an ACTION_STATE_CHANGED without the extra yields none. Finally, updateBluetoothState with a non-power-off state followed by STATE_ON should publish nothing.

@@ -25,6 +25,13 @@
 public class NoticeChangeReceiver extends BroadcastReceiver {
     private int problemState = 0;
     /**
+     * Last known states, used to publish only real changes. Null means the state is not known
+     * yet, so the first broadcast for it is always published.
+     */
+    private Boolean connected;
+    private Boolean bluetoothOn;
+    private boolean gpsOpen;
+    /**
      * Accumulates all states; each handler overwrites only its own flag, so the other fields keep
      * their last known values.
      */
@@ -35,14 +42,17 @@
      * the first broadcast or the first updateBluetoothState call.
      */
     public NoticeChangeReceiver(Context context) {
-        notice.setGpsOpen(GpsUtil.isGpsOpen(context));
+        gpsOpen = GpsUtil.isGpsOpen(context);
+        notice.setGpsOpen(gpsOpen);
 
     }
 
     public void updateBluetoothState(BluetoothState state) {
         // Any state other than BluetoothStatePowerOff counts as enabled. Listeners only see this
-        // change with the next published event.
+        // change with the next published event. The value also becomes the known state, so a
+        // later broadcast reporting the same state is not published.
         boolean bluetoothEnabled = (state == BluetoothState.BluetoothStatePowerOff) ? false : true;
+        bluetoothOn = bluetoothEnabled;
         notice.setBluetooth(bluetoothEnabled);
     }
 
@@ -61,20 +71,26 @@
                 // getActiveNetworkInfo returns null when there is no active network, and that case
                 // is treated as disconnected.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                boolean isConnected = networkInfo != null && networkInfo.isConnected();
+                // CONNECTIVITY_ACTION also fires when switching between networks without losing
+                // connectivity, so only a real change of the connected state is published.
+                if (connected != null && connected == isConnected) {
+                    break;
+                }
+                connected = isConnected;
+                if (isConnected) {
                     // 网络可用
                     notice.setConnected(true);
 
                     // Problem number 1 marks the network as connected; 2, in the else branch,
                     // marks it as disconnected.
                     notice.setProblemNum(1);
-                    NoticeChange.getInstance().notifyDataChange(notice);
                 } else {
                     // 网络连接断开或者无网络
                     notice.setConnected(false);
                     notice.setProblemNum(2);
-                    NoticeChange.getInstance().notifyDataChange(notice);
                 }
+                NoticeChange.getInstance().notifyDataChange(notice);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The default of 0 matches none of the adapter state constants, so an intent
@@ -83,32 +99,43 @@
                 switch (blueState) {
                     // Transitional states are folded into their end states, so listeners hear
                     // about the change as it starts: turning on gives 3 and turning off gives 4.
+                    // The end state that follows is the same change and is not published again.
                     case BluetoothAdapter.STATE_TURNING_ON:
                     case BluetoothAdapter.STATE_ON:
-                        notice.setBluetooth(true);
-                        notice.setProblemNum(3);
-                        NoticeChange.getInstance().notifyDataChange(notice);
+                        if (bluetoothOn == null || !bluetoothOn) {
+                            bluetoothOn = true;
+                            notice.setBluetooth(true);
+                            notice.setProblemNum(3);
+                            NoticeChange.getInstance().notifyDataChange(notice);
+                        }
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
-                        notice.setBluetooth(false);
-                        notice.setProblemNum(4);
-                        NoticeChange.getInstance().notifyDataChange(notice);
+                        if (bluetoothOn == null || bluetoothOn) {
+                            bluetoothOn = false;
+                            notice.setBluetooth(false);
+                            notice.setProblemNum(4);
+                            NoticeChange.getInstance().notifyDataChange(notice);
+                        }
                         break;
                     default:
-                        // Republishes the Notice unchanged; the problem number keeps its previous
-                        // value.
-                        NoticeChange.getInstance().notifyDataChange(notice);
+                        // An unknown state says nothing about the adapter, so nothing is
+                        // published.
                         break;
 
                 }
                 break;
 
             case LocationManager.PROVIDERS_CHANGED_ACTION:
-                // GPS on gives problem number 5 and off gives 6; the publish below runs in both
-                // cases.
-                if (GpsUtil.isGpsOpen(context)) {
+                // This action fires for every location provider, so an unchanged GPS state is not
+                // published. GPS on gives problem number 5 and off gives 6.
+                boolean gpsNowOpen = GpsUtil.isGpsOpen(context);
+                if (gpsNowOpen == gpsOpen) {
+                    break;
+                }
+                gpsOpen = gpsNowOpen;
+                if (gpsNowOpen) {
                     notice.setGpsOpen(true);
                     notice.setProblemNum(5);
 
